Whoever asks for the recent lock and unlock actions of a vehicle always gets every action in the reply. A caller that only wants a few entries, or only certain ones, has to cut the list down afterwards, and each such caller must settle the same details again. Let the creator of the request optionally say which actions are of interest and how many to return at most. The limit should count only matching actions, and the reply's order should be kept. A limit below one should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor of LockUnlockLastActionsRequest takes only mbbConnector and operationList, so its creator has no way to say anything about the wanted result. createResult ends by dropping null entries from the parsed list and returning everything that remains, or an empty list if the path is missing. The size of the result is therefore decided entirely by the reply. RemoteLockUnlockService creates the request with exactly those two arguments and gets the whole list.

A caller that wants two entries, or only entries with a certain property, has to trim the list after the fact. That is little code, but it contains a decision that is easy to get wrong, namely whether the limit applies before or after the selection. I want that decision made once, next to the place where the list is built, because the request is the type that defines what its result means.

I considered sending the limit to the backend with the GET. Nothing here indicates that the actions path understands such a parameter, and guessing at one would change the protocol. Narrowing the parsed result works with the replies as they are today. The cost is that the full reply is still transferred and parsed, so this is a convenience for callers and not a saving of traffic. I accept that, and the header comment should make clear that the narrowing happens after the items are built.

For the selection I take a nullable function from LockUnlockVehicleAction to Boolean. The alternative would be dedicated options for particular properties of an action, but that would tie the request to details of LockUnlockVehicleAction and need another option for each new question. With a function, the caller decides and the request only applies the answer. The limit is a nullable Int. Both parameters come last and default to null, so the existing two-argument construction still compiles and means the same as before.

The order of the two steps matters. Suppose the reply holds five actions A, B, C, D and E, and the caller is interested in B, D and E with a limit of 2. The present lines return all five. With the new lines the filter leaves B, D and E, and take(2) then gives B and D. Limiting first would keep A and B, and the filter would then leave only B, although two matching actions were available. So selectActions filters first and takes afterwards.

Null entries fit the same rule. If the parsed list is null, A, B and C, the present lines return A, B and C. With a limit of 2 and no filter, the new lines return A and B, because filterNotNull still runs before selectActions and the null entry does not use up a slot. Without either argument the result is A, B and C as today, since selectActions then hands back the list it was given.

I do not promise that a limit yields the newest actions. The code takes entries from the start of the list in the order of the reply, and nothing in createResult sorts them. The backend probably sends them in some chronological order, but that still has to be checked, and sorting here would add an assumption of its own. The parameter documentation therefore speaks of the start of the reply's list, and filter and take both preserve that order.

A limit of zero or less makes no sense for a request whose only purpose is to fetch actions. Zero would send a call and throw away its answer, and take throws an IllegalArgumentException for a negative count, but only once a reply with a body has arrived. I check the value with require in an init block, so the mistake surfaces where the request is created, also with an IllegalArgumentException. A limit larger than the number of matches needs no special case, because take then returns all of them. The 204 branch also stays as it is: it returns an empty list, and there is nothing to select from.

Tests should first pin down that the two-argument form returns the complete list in reply order. Further cases are a filter alone, a limit alone, and both together with the B, D and E example, since that one fails if the steps are swapped. I would also cover a null entry ahead of the limit, a limit above the number of matches, a 204 reply with both arguments set, and the refusal of 0 and -1 at construction.

@@ -2,7 +2,8 @@
  * Fetches the vehicle's recent lock and unlock actions with a GET to the actions path under the
  * remote lock unlock endpoint. Both 204 and 200 are accepted statuses. createResult turns a 204
  * reply into an empty list. Otherwise it reads the nested actionsResponse, actions, action path of
- * the JSON body and builds a LockUnlockVehicleAction from each item.
+ * the JSON body and builds a LockUnlockVehicleAction from each item. The optional filter and limit
+ * of the constructor are applied to these items afterwards, they are not sent to the backend.
  */
 package technology.cariad.cat.mbb.remotelockunlock
 
@@ -21,10 +22,26 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.listOrNull
 
+/**
+ * Without [actionFilter] and [maxActions] the result holds every action of the reply.
+ *
+ * @param actionFilter decides which actions belong to the result, null accepts all of them.
+ * @param maxActions the largest number of actions to return, null means no limit. It must be
+ * positive. Actions are taken from the start of the reply's list, and only those accepted by
+ * [actionFilter] count.
+ */
 internal class LockUnlockLastActionsRequest(
   mbbConnector: MBBConnector,
-  operationList: OperationList
+  operationList: OperationList,
+  private val actionFilter: ((LockUnlockVehicleAction) -> Boolean)? = null,
+  private val maxActions: Int? = null
 ) : RequestWithServiceIdAndOperationId<List<LockUnlockVehicleAction>>(mbbConnector, operationList) {
+  init {
+    require(maxActions == null || maxActions > 0) {
+      "maxActions must be positive but is $maxActions"
+    }
+  }
+
   /**
    * NO_CONTENT is listed so that a reply without a body is not treated as an error and reaches
    * createResult.
@@ -57,6 +74,10 @@
     ).authorizationHeaders(authorizationHeaders)
       .build()
 
+  /**
+   * Returns the actions of the reply in the order of the reply, narrowed by [actionFilter] and
+   * [maxActions].
+   */
   override fun createResult(httpResponse: HttpResponse): List<LockUnlockVehicleAction> {
     // This check runs before any parsing because a 204 reply carries no JSON body to read.
     if (HttpStatus.NO_CONTENT == httpResponse.status) {
@@ -69,6 +90,17 @@
     ) { LockUnlockVehicleAction(it) }
 
     // Null entries are dropped, and a missing list yields an empty list instead of null.
-    return listOrNull?.filterNotNull().orEmpty()
+    val actions = listOrNull?.filterNotNull().orEmpty()
+    return selectActions(actions)
+  }
+
+  /**
+   * The filter runs before the limit, so that rejected actions do not use up places in the result.
+   */
+  private fun selectActions(
+    actions: List<LockUnlockVehicleAction>
+  ): List<LockUnlockVehicleAction> {
+    val accepted = actionFilter?.let { actions.filter(it) } ?: actions
+    return maxActions?.let { accepted.take(it) } ?: accepted
   }
 }
